A response object can't be serialized as a whole once the server has filled in its result. BizBaseResponse declares itself Serializable, but its nested Result and ExternalError types are not serializable. Any response carrying a result therefore fails with NotSerializableException when it is written out, for example when it is handed between screens or saved. Only responses with no result survive. A response and its nested result and external error details should serialize and come back intact. Existing code that reads these types by their current names must keep working.

The outer class, BizBaseResponse, implements Serializable. Its fields are booleans, Strings and one field of type Result. Result in turn holds an ExternalError. Both Result and ExternalError are declared as plain `public class` members inside BizBaseResponse. Neither implements Serializable, and neither is static. The outer class therefore promises something its object graph cannot deliver.

The consequence is direct. Java serialization walks every non-transient field. When it reaches `result` and finds an instance of a class that does not implement Serializable, it throws NotSerializableException naming the nested Result type. The only responses that serialize today are those whose `result` is null. Every response parsed from the server normally carries a result with at least a code. So in practice the Serializable declaration on the outer class is almost never honoured. The subclasses, such as the login, location and member-check responses, inherit the same problem, because they all extend this base.

Take a concrete case. A response has `isSuccess` true, `status` set, and a Result whose `code` is "0000" and whose `externalError` is null. Writing it to an ObjectOutputStream today throws as soon as the stream reaches the `result` field. Now take the same response with `result` left null. It writes and reads back fine. That split is the bug: whether a response can be passed along depends on whether the server happened to fill in a result. Data handed between components on the platform as a Serializable extra probably goes through exactly this path, so such a hand-off would fail at runtime rather than at compile time.

Marking the two nested classes Serializable is necessary but not enough on its own. A non-static inner class carries a hidden reference to its enclosing instance. Serializing a Result would drag the outer BizBaseResponse along with it. That happens to work here, since the outer class is serializable, but it makes the serialized form of Result depend on the enclosing object. It also means a Result can never exist without an owner. Nothing in Result or ExternalError uses the enclosing instance. The only outer members they touch are the static constants RSP_CD_SUCCESS, RSP_CD_SESSION_ERROR and RSP_CD_BLOCK_USER, which they reach through the class name `BizBaseResponse.` rather than through an implicit outer `this`. Every other access is to their own fields. Making both classes static nested classes is therefore the natural fix. It removes the hidden outer reference without changing anything they compute.

There is a second, smaller benefit on the JSON side. Gson builds these objects from server responses. For a non-static inner class there is no usable no-argument constructor, because the implicit constructor takes the outer instance. Gson then probably falls back to allocating the object without running any constructor. A static nested public class has an ordinary implicit no-argument constructor that Gson can call. Deserialization becomes the plain, supported path instead of a fallback. The field names and `@SerializedName` keys stay exactly as they are, so the JSON mapping and the server protocol do not change.

I considered a few alternatives. One is to mark `result` as transient in the outer class. That would make serialization succeed, but it would silently drop the result code and message. Most callers need exactly those after a hand-off: they read `getResult().getExternalError()` and `getResult().getMessage()`, and one screen checks the login session from a Result. Losing that data is worse than the current exception. Another option is a custom writeObject/readObject on the outer class that flattens the nested fields by hand. That is more code, and it duplicates the field list in a second place that has to be kept in sync. The static-plus-Serializable route is the one the class structure itself suggests. These are simple value holders of Strings and one nested holder.

Both nested classes need the change, not just Result. Result has an `externalError` field of type ExternalError. If only Result became serializable, a response whose server error included external details would still fail, now naming ExternalError instead of Result. ExternalError's fields are three Strings, so once it implements Serializable the whole graph is serializable.

I will give each nested class an explicit serialVersionUID. Neither class has ever had a serialized form, because they could not be serialized. Fixing the version number now costs nothing for compatibility. It also keeps the stream format stable if a getter, setter or helper is added to these classes later, since otherwise the computed default identifier would shift with each such change.

I am deliberately not adding a serialVersionUID to BizBaseResponse itself. Its default identifier is computed from its own name, modifiers, interfaces, fields, constructors and methods. The field `result` keeps its declared type name, and the nested class declarations are not part of that computation. So the outer class's computed identifier should be unchanged. Responses with a null result that were serialized before still read back. Pinning a new explicit value on the outer class could break exactly that data, so it stays as it is.

For callers, the nested types keep their names, BizBaseResponse.Result and BizBaseResponse.ExternalError. Code that declares a variable of type `BizBaseResponse.ExternalError` and assigns it from `response.getResult().getExternalError()` compiles unchanged. Code that receives a `BizBaseResponse.Result` as a method parameter also compiles unchanged. The only source form that would stop compiling is a qualified inner-class creation like `response.new Result()`. Code probably does not create these objects that way, since Gson creates them, but that still has to be checked across the project. Plain `new BizBaseResponse.Result()` or `new Result()` inside a subclass keeps working, and arguably starts working in places where it previously needed an outer instance.

The methods inside the nested classes are unaffected. Examples are isSuccessCode, isSessionError, isBlockUserError, the toString methods and the private sneakyThrow helpers. They are instance methods that read instance fields and static constants. Nothing in them refers to an enclosing object, and becoming static nested classes changes none of their behaviour. The Javadoc comments above the classes describe what they hold, which stays true, so no comment needs to be corrected.

A test should pin down the round trip. It should build a BizBaseResponse with `isSuccess` true and a status. It should attach a Result with code "0000" and a message, plus an ExternalError with a system, code and message. Then it should write the response through an ObjectOutputStream into a byte array and read it back with an ObjectInputStream. The restored object should have a non-null result with the same code and message, and an external error with the same three fields. Today that test fails on the write with NotSerializableException. After the change it passes.

A second case should serialize a response whose result is present but whose `externalError` is null, to confirm the null nested field is handled. A third should parse a JSON body through Gson into a subclass such as the login response and then serialize that parsed object. That covers the realistic path where the server fills in the result and the app then passes the response along.

@@ -195,7 +195,9 @@
 	 * 
 	 *
 	 */
-	public class Result {
+	public static class Result implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
 		
 		/**
 		 * 결과 코드
@@ -391,7 +393,9 @@
 	/**
 	 *     외부 에러 코드
 	 */
-	public class ExternalError {
+	public static class ExternalError implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
 		
 		/**
 		 * 결과 코드
